The live battery readings are only available as finished display text. Voltages, the cell difference and both temperatures arrive as strings with a unit attached, so code that wants to compare them, for instance to warn about an unbalanced pack, has to parse text meant for the screen. Nothing says which cell is the weak one either. Please make the same live readings available as plain numbers, in volts and degrees Celsius, along with which cell is lowest and which is highest. A reply that is too short must be recognisable as no reading. The existing display output must stay exactly as it is.

Today readBatteryData does two jobs at once. It sends READ_DATA_REQUEST, decodes the reply into doubles such as diffV, t1 and t2, and then immediately turns each of them into text on a BatteryData. The numbers exist for a moment inside the method and are lost when it returns. What survives is a value like "3.600 В" or "25.5 °C".

That text is a poor source for any decision. The unit is glued on, the temperatures are rounded to one decimal although they come in hundredths of a degree, and format without an explicit locale follows the device, so the decimal separator can be a comma on one phone and a point on another. A caller who wants to know whether the cell difference exceeds some limit would have to undo all of that first.

There is a second gap in the same place. The code takes the maximum and the minimum of the cell list but keeps only their distance. A difference of 0.060 V says that something is off, yet not whether one cell sags or one sits too high, nor which one it is. The list is right there when the difference is computed, so the position can be worked out at almost no cost.

I want the decoding to become a method of its own, readMeasurements, that returns numbers, and readBatteryData to become the formatter on top of it. The request, the length check and the arithmetic then live in one place. Writing a separate numeric method beside the present one would be less intrusive at first sight, but it would duplicate the offsets and the scaling, and the two copies could drift apart.

Another route would be to put numeric fields on BatteryData. I decide against it because that type holds what the screen shows and is also what readStaticData fills, so mixed text and numbers would blur it, and its definition would have to change as well. A small nested data class, Measurements, keeps the feature inside this module and leaves the display type alone.

The short reply needs care. At present fewer than 20 bytes gives back a BatteryData with nothing filled in. For numbers an unfilled object is dangerous, since zeros would look like a dead pack at freezing point. So readMeasurements returns null in that case, and readBatteryData translates the null back into the same unfilled object it hands out today. Exceptions from request are not caught in either method, so they travel to the caller as they do now.

Take a reply of 20 bytes whose cells decode to 3.600, 3.610, 3.550, 3.605 and 3.600 V, with a total of 17.965 V and a first sensor value of 2550. Under the present lines the caller gets a difference of "0.060 В" and a temperature of "25.5 °C", apart from the locale's separator. Under the new lines readBatteryData gives the same text, while readMeasurements gives 17.965, the five cell values, a difference of about 0.06, lowest cell 3, highest cell 2 and 25.5 for the first sensor. A 12-byte reply gives an unfilled BatteryData before and after, and null from the numeric method.

Cell numbers should start at 1, not 0, because the display fields are called cellVoltage1 to cellVoltage5 and a warning such as "cell 3 is low" has to agree with the screen. The list itself is still indexed from 0, which is an easy trap, so the comment on the class spells out how the two relate. When several cells share the lowest or highest value, indexOf picks the first. In a perfectly even pack both numbers are therefore 1 with a difference of 0, and a caller should look at the difference before making anything of the cell number. That belongs in the comment too.

I compute the difference and the cell numbers where the list is built and pass them in, instead of deriving them inside Measurements. The comment there already explains why the maximum and minimum cannot be null: the list always has five entries. Inside a public data class that guarantee would no longer hold, because anyone could construct one with an empty list, and the non-null assertions would become a real risk.

The doubles carry ordinary binary rounding. A difference that is nominally 0.06 may come out a hair above or below, which the three-decimal text hides. I leave the arithmetic untouched, since the goal is the same readings in another form. Whoever compares against a limit should not count on the exact boundary. I also do not put a limit for "unbalanced" into this module: nothing in these lines suggests what it should be, and that judgement belongs to the caller.

The main activity calls readBatteryData without arguments, and that signature and its result stay, so it needs no change. A caller that wants both forms and calls both methods sends the command twice and may get two slightly different moments. That is acceptable for a first step, and the comment on the numeric method says that every call sends a new request. The description at the top of the file also has to follow, because it says that bytes are decoded into display strings and that a short reply yields an unfilled BatteryData, which no longer covers everything.

A test with a stub for request should pin down the example reply in both forms, so that the formatter and the numbers are known to agree. It should check that 19 bytes give null and an unfilled BatteryData while 20 bytes are decoded, that equal cells report cell 1 for both positions, and that readBatteryData still sends exactly one request with the label DATA.

@@ -1,16 +1,33 @@
 /*
  * Reads data from a battery and controls it over a UsbInterface, sending each command with a text
- * label through request and decoding the returned bytes into display strings. readStaticData
- * parses the identification block and then calls getModel, which sends a second request.
- * readBatteryData decodes little-endian 16-bit readings. The LED and reset methods send the
- * test-mode command before their own command. A reply that is too short yields an unfilled
- * BatteryData, and only verifyHardware and getModel catch exceptions.
+ * label through request and decoding the returned bytes into display strings or numbers.
+ * readStaticData parses the identification block and then calls getModel, which sends a second
+ * request. readMeasurements decodes little-endian 16-bit readings into numbers, and
+ * readBatteryData formats those numbers for display. The LED and reset methods send the test-mode
+ * command before their own command. A reply that is too short yields null from readMeasurements
+ * and an unfilled BatteryData from readStaticData and readBatteryData. Only verifyHardware and
+ * getModel catch exceptions.
  */
 package com.brivatia.battery
 
 import com.brivatia.usb.UsbInterface
 
 class MakitaLxtModule(private val usbInterface: UsbInterface) {
+
+    /**
+     * One set of live readings, with voltages in volts and temperatures in degrees Celsius.
+     * lowestCell and highestCell count from 1, so cell 1 is cellVoltages[0]. If several cells
+     * share the value, the first one is named; in an even pack both are 1.
+     */
+    data class Measurements(
+        val totalVoltage: Double,
+        val cellVoltages: List<Double>,
+        val voltageDifference: Double,
+        val lowestCell: Int,
+        val highestCell: Int,
+        val temperatureSensor1: Double,
+        val temperatureSensor2: Double
+    )
 
     companion object {
         private const val HW_REVISION_ID = "MKT-PRO-8812-X"
@@ -68,12 +85,15 @@
         return data
     }
 
-    fun readBatteryData(): BatteryData {
-        val data = BatteryData()
+    /**
+     * Reads the live voltages and temperatures as numbers. Every call sends a new request. Returns
+     * null if the reply is too short to hold all readings.
+     */
+    fun readMeasurements(): Measurements? {
         val response = usbInterface.request(MakitaCommands.READ_DATA_REQUEST, "DATA")
-        if (response.size < 20) return data
+        if (response.size < 20) return null
 
-        // Little-endian: bytes 0x10, 0x0E give 0x0E10 = 3600, which is shown as 3.600 V.
+        // Little-endian: bytes 0x10, 0x0E give 0x0E10 = 3600, which stands for 3.600 V.
         fun getUint16(offset: Int): Int {
             return (response[offset].toInt() and 0xFF) or
                    ((response[offset + 1].toInt() and 0xFF) shl 8)
@@ -88,21 +108,43 @@
             getUint16(12) / 1000.0
         )
         // The list always has five entries, so max and min are not null.
-        val diffV = cellV.maxOrNull()!! - cellV.minOrNull()!!
+        val maxV = cellV.maxOrNull()!!
+        val minV = cellV.minOrNull()!!
+        val diffV = maxV - minV
         // Temperatures are in hundredths of a degree. The highest index read is 19, which is why
         // 20 bytes are required.
         val t1 = getUint16(16) / 100.0
         val t2 = getUint16(18) / 100.0
 
-        data.totalVoltage = "%.3f В".format(totalV)
-        data.cellVoltage1 = "%.3f В".format(cellV[0])
-        data.cellVoltage2 = "%.3f В".format(cellV[1])
-        data.cellVoltage3 = "%.3f В".format(cellV[2])
-        data.cellVoltage4 = "%.3f В".format(cellV[3])
-        data.cellVoltage5 = "%.3f В".format(cellV[4])
-        data.voltageDifference = "%.3f В".format(diffV)
-        data.temperatureSensor1 = "%.1f °C".format(t1)
-        data.temperatureSensor2 = "%.1f °C".format(t2)
+        return Measurements(
+            totalVoltage = totalV,
+            cellVoltages = cellV,
+            voltageDifference = diffV,
+            lowestCell = cellV.indexOf(minV) + 1,
+            highestCell = cellV.indexOf(maxV) + 1,
+            temperatureSensor1 = t1,
+            temperatureSensor2 = t2
+        )
+    }
+
+    /**
+     * Reads the same values as readMeasurements and formats them for display. The result stays
+     * unfilled if there is no usable reading.
+     */
+    fun readBatteryData(): BatteryData {
+        val data = BatteryData()
+        val measured = readMeasurements() ?: return data
+        val cells = measured.cellVoltages
+
+        data.totalVoltage = "%.3f В".format(measured.totalVoltage)
+        data.cellVoltage1 = "%.3f В".format(cells[0])
+        data.cellVoltage2 = "%.3f В".format(cells[1])
+        data.cellVoltage3 = "%.3f В".format(cells[2])
+        data.cellVoltage4 = "%.3f В".format(cells[3])
+        data.cellVoltage5 = "%.3f В".format(cells[4])
+        data.voltageDifference = "%.3f В".format(measured.voltageDifference)
+        data.temperatureSensor1 = "%.1f °C".format(measured.temperatureSensor1)
+        data.temperatureSensor2 = "%.1f °C".format(measured.temperatureSensor2)
 
         return data
     }
